When a store-availability reply arrives, the choice between staying on the current screen and going back to a reloaded listing depends on the view model's storeInfo, not on the reply. A shopper whose product has stores can be sent back, and one whose product has none can be left with nothing to choose from.

Make the reply itself decide. With store cards, the shopper stays. Without them, the shopper goes back and the listing reloads. Count a store-list view only when there are stores to view, so that tracking stays meaningful. SelectStoresData must still be emitted for every successful reply.

A successful result currently answers the question "are there stores?" twice, from two different sources. The delivery-details block asks value.data.storeCards?.cards, which is the reply for this productSku and size. The end of the branch asks viewModel.storeInfo?.value instead, and that second answer decides whether popBackStack is called and a RefreshListingCoroutine is started. The comment there says "No store cards: leave the current screen and reload the listing", which describes the reply, yet the condition under it never looks at the reply.

Nothing between the emission of SelectStoresData and the storeInfo check copies value.data into storeInfo. Whoever collects listingFlow may do so, but that still has to be checked, and even then the outcome would probably depend on whether that collector runs before the check. So storeInfo may well still be empty, or hold the stores of an earlier product, when it is read here.

Take a reply with two store cards while storeInfo is null. Today SelectStoresData is emitted and trackViewStoreList("Product") is called, but store?.cards.isNullOrEmpty() is true, so the back stack is popped and the listing refresh starts although there are two stores to choose from. With the new lines hasStores is true, so the same emission and the same tracking call happen and nothing is popped or refreshed. Now take a reply whose cards list is empty while storeInfo holds three cards. Today the emission and the tracking call happen and the shopper stays. With the new lines hasStores is false, so the emission is followed by the pop and the refresh, and no store-list view is tracked.

I compute hasStores once, at the top of the success branch, with the expression that the delivery-details block already uses. Comparing with true means that a null storeCards, a null cards list and an empty list all count as no stores, which matches what isNullOrEmpty treats as empty today. Both decisions then rest on one value taken before anything is emitted, so they cannot disagree within one result. The delivery details are still applied only when flag is set and there are cards.

The other way would be to write value.data into storeInfo before the check and keep the check as it is. I decide against that, because storeInfo is view-model state that other code probably observes, and a new write could trigger work that has nothing to do with this decision. Reading the reply directly needs no new state. I also considered skipping SelectStoresData when there are no stores, but its collector may rely on receiving every successful reply, for example to end a loading state. The emission therefore stays unconditional and still comes before the tracking call or the navigation.

Tracking belongs to the same decision. A reply without cards gives the shopper no store list to view, so counting one inflates the figure. Putting trackViewStoreList and the departure in opposite branches makes that explicit. The departure moves into a private function, leaveAndRefreshListing, which keeps the success branch short. Its steps and their order are unchanged: the debug log, the pop through navigationFlow.value, which is skipped when that value is null, and then the refresh in viewModelScope, which emit does not wait for.

StoreAvailabilityCoroutine2 constructs this collector with flag, viewModel, sku and size and passes it to collect, so the constructor and the FlowCollector type stay as they are. Other Resource cases remain ignored. The header comment describes both the old storeInfo condition and the old tracking, so it has to be rewritten with the behaviour.

Tests should cross the reply with storeInfo: cards in the reply with storeInfo null, and no cards in the reply with storeInfo filled. The first should show one tracking call and no pop, the second a pop, a refresh and no tracking call, and both should show exactly one SelectStoresData. A null storeCards and an empty cards list each deserve a case, and each should behave the same with flag true and with flag false, because flag governs only the delivery details and the sku selection and not the navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles a store-availability result for one product sku and size, ignoring every non-success
- * case. On success, when flag is set and the response has store cards, it copies the delivery
- * details into the view model and marks the sku as selected. It then always emits SelectStoresData
- * and tracks the store-list view. Finally, if the view model's current storeInfo has no cards, it
- * pops the navigation back stack and starts a listing refresh.
+ * case. On success, the store cards in the response itself decide the outcome. When there are some
+ * and flag is set, it copies the delivery details into the view model and marks the sku as
+ * selected. It then always emits SelectStoresData. With store cards it tracks the store-list view
+ * and stays on the current screen; without them it pops the navigation back stack and starts a
+ * listing refresh.
  */
 package com.symelix.android.mvvm.listing.viewmodel
 
@@ -26,8 +27,12 @@
     override suspend fun emit(value: Resource<StoreCardsAndPincodeFeatuesModel>) {
         when (value) {
             is Resource.Success -> {
+                // Taken from this response, not from the view model's storeInfo, which may still
+                // be empty or belong to another product.
+                val hasStores = value.data.storeCards?.cards?.isNotEmpty() == true
+
                 if (flag) {
-                    if (value.data.storeCards?.cards?.isNotEmpty() == true) {
+                    if (hasStores) {
                         val details = value.data.deliveryDetailsString
                         viewModel.deliveryLabel.value = details?.deliveryMessage.nullToEmpty()
 
@@ -50,23 +55,24 @@
                 Log.d("Tester1", "hi")
                 viewModel.listingFlow.emit(ListingFlowState.SelectStoresData(value.data, productSku, size))
 
-                viewModel.trackViewStoreList("Product")
-
-                val store = viewModel.storeInfo?.value
-
-                // No store cards: leave the current screen and reload the listing
-                if (store?.cards.isNullOrEmpty()) {
-                    Log.d("Tester2", "hi")
-                    viewModel.navigationFlow.value?.popBackStack()
-
-                    // The refresh is launched in viewModelScope, so emit returns without waiting
-                    // for it.
-                    viewModel.viewModelScope.launch {
-                        RefreshListingCoroutine(viewModel).run()
-                    }
+                if (hasStores) {
+                    viewModel.trackViewStoreList("Product")
+                } else {
+                    leaveAndRefreshListing()
                 }
             }
             else -> {}
         }
     }
+
+    // No store cards: leave the current screen and reload the listing
+    private fun leaveAndRefreshListing() {
+        Log.d("Tester2", "hi")
+        viewModel.navigationFlow.value?.popBackStack()
+
+        // The refresh is launched in viewModelScope, so emit returns without waiting for it.
+        viewModel.viewModelScope.launch {
+            RefreshListingCoroutine(viewModel).run()
+        }
+    }
 }
